ImageCheckBox behaves as a check box, but accessibility services are never told so: a screen reader user gets an image with no hint that it can be checked, or whether it currently is. It should be presented to those services as a check box with its current state, and a state change made from code should reach them too. Drawing, clicks and the checked-change listener should stay as they are.

Today a change of the checked state is announced by this view by two routes only. When `setChecked` sees a different value, it stores it in `mChecked`, calls `refreshDrawableState`, and calls `onCheckedChanged` if a listener is set. The first route serves people who can see the image, the second serves application code. Implementing `Checkable` does not help a screen reader, because the framework does not copy `isChecked` into accessibility data for an arbitrary view. The base class is probably `AppCompatImageView`, so what a service receives is an image description with `checkable` and `checked` both at false.

The platform's hooks for this are `onInitializeAccessibilityNodeInfo`, which describes the view when a service queries it, and `onInitializeAccessibilityEvent`, which fills in events the view sends. I override both, call super first so that everything already supplied is kept, then set the class name to that of `CheckBox` and the state from `mChecked`. The node also needs `setCheckable(true)`, since a checked flag on a node that isn't checkable is liable to be ignored. Rewriting the content description on every change would be the cheaper trick, but it would overwrite text a layout may have set and would need translated words for on and off. The two flags let the service choose its own wording.

Describing the state on request is not quite enough. A service may hold on to a node it has already read, and `refreshDrawableState` is about drawing, so it gives the service no reason to read again. That matters here because BaseMapFragment calls `listSwitchBtn.setChecked(false)` itself, with no click on that button necessarily involved. So `setChecked` also sends a `TYPE_WINDOW_CONTENT_CHANGED` event. It belongs inside the existing comparison, so a repeated value stays silent, and after `mChecked` is assigned, so the event carries the new state. I send it before the listener runs; if the listener calls `setChecked` again, the events still go out in the order the states occurred.

Take a view that is checked and receives `setChecked(false)`. Under the present lines the drawable refreshes and the listener gets false, while a node requested afterwards says `checkable` false and `checked` false, exactly as it did before the call. Under the new lines the node goes from `checkable` true, `checked` true to `checkable` true, `checked` false, and a content-changed event with `checked` false is sent when accessibility is enabled. Calling `setChecked(false)` a second time does nothing in either version.

With accessibility switched off, `sendAccessibilityEvent` has no one to deliver to, so ordinary use is unaffected. One visible consequence is that UI automation which finds this view by its accessibility class name will now meet a check box instead of an image; I still have to check whether anything depends on that. A test should initialise a node in both states and assert the class name, `isCheckable` and `isChecked`, do the same for an event, and confirm that the listener still fires once per real change.

@@ -4,6 +4,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
@@ -54,6 +57,9 @@
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+            // Lets accessibility services drop a node they read earlier, also when the change
+            // comes from code and not from a click.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
             }
@@ -97,6 +103,25 @@
         return handled;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * Presents the view to accessibility services as a check box instead of a plain image, along
+     * with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
